In BottomSheet, the navigation view and the close button are lateinit properties, although they are needed only while onCreateView sets up the sheet. They stay unset under any host other than DashboardActivity, so applyTheming and buildMenu work only if they are called after the right lines. The fragment also keeps both views for longer than it uses them. Please simplify the setup so that nothing depends on hidden initialisation order, and tidy the roundabout menu colour and feature launch code. The sheet must look and behave exactly as it does now, under every host.

The fragment declares nav and closeButton as lateinit properties, and onCreateView assigns them only after it has checked that lifecycleActivity is a DashboardActivity. applyTheming and buildMenu take no parameters and read those properties. Their signatures therefore say nothing about what they need, and the requirement lives in comments: one in the file header and one above the host check. Calling either helper too early, or under another host, compiles without complaint and fails at run time with an UninitializedPropertyAccessException.

The properties also outlive their purpose. Both views are used only while the sheet is being set up, yet the fragment refers to them until it is destroyed or creates a new view. A fragment can outlive its view, so keeping view references in properties is a habit worth dropping when no later code needs them. Here the setup and the two helpers are the only users, so local variables and parameters are enough.

I considered keeping the properties and clearing them in onDestroyView. That would shorten the retention, but it would need nullable types and an extra lifecycle method, and the helpers would still depend on assignment order. Passing the views as arguments solves both problems, because the compiler then refuses a call that has no view to give. applyTheming needs both views, so it takes both. buildMenu only ever uses the navigation view's menu, so it takes a Menu, which requires one import from android.view.

With the views local, onCreateView can be reduced to inflating the layout, wiring it if the host is the dashboard, and returning it. Today it has two return statements that give back the same view, one for the unsupported host and one at the end. I move the lookups, the close listener and the two helper calls into a private wireViews function, and the host check becomes a positive condition around that single call. Nothing else can reach the wiring, so the check still guards all of it.

Two smaller pieces of the same setup are more roundabout than they need to be. The menu colour is built from an array holding one empty state array and a one-element colour array, which is the long way of saying "this colour in every state". ColorStateList.valueOf expresses that directly. In the tap listener, a let block exists only to name the cast activity for one constructor call, so the cast can be the argument itself.

It is tempting to go further and capture the DashboardActivity once during setup, which would remove the cast from the listener. I leave that out on purpose. The present listener reads lifecycleActivity when the tap happens, and a cast that fails at that moment throws before anything is launched. A captured reference would launch the feature with the earlier activity instead. That difference is probably rare, but this work should not alter it, so the lookup stays at tap time and a short comment says so.

Take a theme whose primaryColorId is 0xFF112233. At present the colour list has one entry with an empty state specification, which matches any state, so a checked, pressed or plain menu item all resolve to 0xFF112233. ColorStateList.valueOf(0xFF112233) produces a list with the same single match-all entry, so every one of those states still resolves to 0xFF112233. The same list still goes to both itemIconTintList and itemTextColor.

Now take the two kinds of host. Under an activity that is not a DashboardActivity, the present code returns the inflated view early with both properties unset; the new code skips wireViews and returns the same inflated view, and there are no properties left to be unset. Under DashboardActivity, both versions find navigation_view first and close_button second, attach the close listener, apply the colours and then fill the menu. The order inside buildMenu also holds: the enabled features are fetched before the menu is cleared, so a failure while fetching them still leaves the menu untouched.

Callers are unaffected. DashboardActivity creates the sheet with BottomSheet() and shows it through supportFragmentManager with the tag "FEATURES", and neither the constructor nor any public member changes. The properties and helpers involved are private. The comments do need attention, though: the file header explains the call order by the lateinit properties, and the comment above the host check mentions them too, so both must describe the new arrangement.

A test should pin down behaviour rather than structure. Under DashboardActivity, it should check that the menu has one item per enabled feature, that the icon and text colours equal the theme's primary colour in both a default and a checked state, and that tapping an item launches the matching feature and dismisses the sheet. Under a different host, it should check that onCreateView returns a view without throwing and that no feature items have been added to its menu. The close button deserves one check as well, that a tap dismisses the sheet even after the host has saved its state.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet whose navigation menu lists the features returned by getEnabledFeatures,
  * plus a close button. onCreateView inflates the layout. Only when the host is a DashboardActivity
- * does it bind the views, apply theme colors and build the menu, in that order, because the two
- * helpers read the lateinit nav and closeButton. Tapping a menu item launches that feature through
+ * does it wire the sheet: wireViews looks up the two views and hands them to the helpers that
+ * apply theme colors and build the menu. Tapping a menu item launches that feature through
  * AppFeatureLauncher with the dashboard activity, then dismisses the sheet.
  */
 package com.solrodor.walkingchallenge.app.dashboard
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -26,51 +27,46 @@
 
 class BottomSheet : BottomSheetDialogFragment(), AppFeatureManager, OnlineVerifier {
 
-    private lateinit var nav: NavigationView
-    private lateinit var closeButton: ImageButton
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_bottomsheet, container, false)
-        // Under any other host, the inflated view is returned without being wired, and the
-        // lateinit fields stay unset. That is why applyTheming and buildMenu are reached only past
-        // this check.
-        if (lifecycleActivity !is DashboardActivity) return view
+        // Under any other host, the inflated view is returned without being wired.
+        if (lifecycleActivity is DashboardActivity) {
+            wireViews(view)
+        }
+        return view
+    }
 
+    // The views are needed only during this setup, so they are passed on to the helpers instead of
+    // being kept in the fragment.
+    private fun wireViews(view: View) {
+        val nav: NavigationView = view.findViewById(R.id.navigation_view)
+        val closeButton: ImageButton = view.findViewById(R.id.close_button)
 
-        nav = view.findViewById(R.id.navigation_view)
-
-        closeButton = view.findViewById(R.id.close_button)
         closeButton.setOnClickListener {
             // Allowing state loss means a tap that arrives after the host has saved its state
             // still dismisses the sheet instead of throwing.
             dismissAllowingStateLoss()
         }
 
-        applyTheming()
-
-        buildMenu()
-
-        return view
+        applyTheming(nav, closeButton)
+        buildMenu(nav.menu)
     }
 
-    private fun applyTheming() {
+    private fun applyTheming(nav: NavigationView, closeButton: ImageButton) {
         val theme = ThemeService(MyApp.applicationContext()).currentTheme
 
         // Color the close button
         closeButton.setColorFilter(theme.secondaryColorId)
 
         // Color the menu
-        val menuColor = ColorStateList(
-            arrayOf(IntArray(0)),
-            intArrayOf(theme.primaryColorId))
+        val menuColor = ColorStateList.valueOf(theme.primaryColorId)
         nav.itemIconTintList = menuColor
         nav.itemTextColor = menuColor
         nav.setAnimation(null)
     }
 
-    private fun buildMenu() {
+    private fun buildMenu(menu: Menu) {
         val featureList = getEnabledFeatures()
-        val menu = nav.menu
         // The menu is cleared first, so building it again does not duplicate the items.
         menu.clear()
 
@@ -82,9 +78,8 @@
             context?.let { item.icon = ContextCompat.getDrawable(it, icon) }
 
             item.setOnMenuItemClickListener {
-                (lifecycleActivity as DashboardActivity).let {
-                    AppFeatureLauncher(it, feature).launch()
-                }
+                // The activity is looked up at the tap, not kept from when the menu was built.
+                AppFeatureLauncher(lifecycleActivity as DashboardActivity, feature).launch()
                 dismissAllowingStateLoss()
                 // Returning true marks the click as handled.
                 true
